The toolbar title is squeezed into a fixed strip in the middle of the bar, whichever icons are shown. On a narrow phone a moderately long title is cut off without any sign, even when both ends of the bar are empty.

Let the title use the room that is really free. It should stay centred while it fits, shift sideways only as far as needed to clear what sits at either end, and end in an ellipsis when even that is not enough. Views that a layout places inside the bar must be kept clear too. Bar size and existing properties stay as they are.

The title view is created with `MATCH_PARENT` width and a margin of 100dp on both sides. The comment there says that these margins keep it clear of the 40dp icons. The margins are constants, so they cost 200dp of the bar whether an icon is shown or not. On a bar 360dp wide, only 160dp remain for the text.

The second half of the problem is what happens to a text that does not fit. The view sets `maxLines = 1` and `isSingleLine = true`, but it sets no `ellipsize`. A long title is therefore simply cut at the edge of its strip, and the user gets no hint that more text exists. Setting `ellipsize` to `TextUtils.TruncateAt.END` solves that part, but alone it would only make the waste more obvious, because the dots would appear with empty space beside them.

Take a bar 1080 pixels wide, and assume that `dp` multiplies by a density of 3. The two margins take 600 pixels, so the title gets 480. A text 600 pixels wide loses 120 pixels today, with or without icons. What I want is that this text is shown whole and centred, from 240 to 840, because a 40dp icon at the left end only reaches to 120.

The smallest fix would be to lower the margins to about 48dp. That clears both icons, but it still reserves room for an icon that is not shown, and it is a new guess in place of the old one. Recomputing the margins inside the `showBack` and `showShare` setters is no better, because `btnBack` is a public property and a caller can change its visibility directly. The reliable moment to decide is the measure pass, when the real sizes are known.

So I split the work between the two passes. In `onMeasure`, the super call measures the title with `WRAP_CONTENT`, which gives the width its text wants. `limitTitleWidth` then compares that width with the room between the two insets and measures the title again only if it is too wide. In `onLayout`, the super call centres the title, and I move it only if it runs into one of the insets.

The switch to `WRAP_CONTENT` width matters for a second reason. When the text of a `TextView` with a fixed or matching width changes, the view can often just redraw itself without a new layout pass. Here a new text may need a different position, so a layout pass has to follow. A `TextView` that wraps its width requests one whenever its text changes, so setting the title at runtime needs no extra call.

The inset for one side is the padding, plus the widest reach of any view at that side, plus a gap of 8dp. I compute the reach over all children except the title, instead of asking only about the two icons. A layout can nest its own views in this `FrameLayout`, and today the wide margins keep the title away from a small one by luck. If I only knew about the icons, a longer title could be drawn across such a view.

To know which side a child belongs to, I follow the rules `FrameLayout` itself uses. A child without a gravity goes to the start edge, a relative gravity is resolved with the layout direction, and anything that is neither right nor horizontally centred counts as left. A centred child claims neither side. A child with `MATCH_PARENT` width is skipped, because it is probably a background or a divider line, and counting it would leave the title no room at all.

A child that is `GONE` claims nothing, while an `INVISIBLE` one keeps its room, which is the usual Android convention. It also fits the layout passes, since going to or from `GONE` requests a layout and switching between visible and invisible does not. The setters hide the icons through `visible(value)`, which probably uses `GONE`. That has to be checked, but if it uses `INVISIBLE`, the cost is only an icon's width of unused space, still less than the 100dp reserved today.

With only the back icon shown on the same 1080 pixel bar, the left inset becomes 120 plus 24, so 144, and the right inset is 24. The title may then be up to 912 pixels wide. A text of 900 pixels would be centred at 90, which is under the icon, so it moves to 144 and ends at 1044, still short of the limit at 1056. A text of 1000 pixels is measured again at 912, starts at 144 and ends in an ellipsis.

Very narrow bars need care. If both icons are shown on a bar 200 pixels wide, the insets add up to 288, so the room would be negative. `limitTitleWidth` raises it to 0 before building a measure spec. In `onLayout` I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and here that is exactly the case.

I leave vertical behaviour alone. The second measurement passes the height the title already has as an exact value, so a large font scale gives the same text height as before. The bar's own size is still set after all this, from the width in the spec and the forced height, including the raw 88 pixels in the layout editor. At least one screen holds this `Toolbar` through its view binding, so the constructors and the public properties have to keep their shape, and they do.

One side effect deserves a mention. `tvTitle` used to span the whole strip between the margins, and now it is only as wide as its text. A caller that puts a click listener or a background on it would get a smaller area. I do not expect that for a plain title, but a quick search for uses of `tvTitle` is worthwhile. The `title` property still returns the full string, since the ellipsis only affects drawing.

A test should measure and lay out the bar at a fixed width and check the bounds of `tvTitle`. The useful cases are a short title that stays centred with one icon shown, a longer one that starts exactly at the inset, and one too long for the gap that fills it and is ellipsized. I would add a child at the right end with a right margin, a full-width child that must not shrink the title, and a bar narrower than its insets that must not throw.

@@ -4,14 +4,18 @@
  * hidden. The constructor creates all three views before it reads the title, showBack and
  * showShare XML attributes, because the property setters write straight into those views. Height
  * is forced to 44dp at runtime and to 88 raw pixels in the layout editor, while width follows the
- * parent's spec size.
+ * parent's spec size. The title is centred in the bar while it fits between the views at either
+ * end. A longer title moves off centre towards the free side, and one that is too long even for
+ * the whole gap ends in an ellipsis.
  */
 package com.telrevan.shian.components
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +31,14 @@
 
 class Toolbar : FrameLayout {
 
+    private companion object {
+        /**
+         * Space in dp between the title and whatever is next to it, be it a button or the edge of
+         * the bar.
+         */
+        const val TITLE_GAP = 8
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,18 +57,18 @@
             typeface = getFontMedium()
             maxLines = 1
             isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
 
             gravity = Gravity.CENTER
             setTextColor(UI.getColor(R.color.black))
 
+            // The title wraps its text, so that onMeasure can compare the width the text wants
+            // with the room between the buttons, and so that a new text requests a new layout.
             val lp = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            // The 100dp side margins keep the title clear of the 40dp icons on either side.
-            lp.leftMargin = 100.dp
-            lp.rightMargin = 100.dp
             addView(this, lp)
         }
 
@@ -103,10 +115,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The super call still measures the children, and only this view's own size is replaced;
-        // for example, an exact width spec of 1080 gives 1080 by 44dp whatever height the parent
-        // asked for.
+        // The super call measures the children. After it, a title that is too wide is narrowed,
+        // and this view's own size is replaced; for example, an exact width spec of 1080 gives
+        // 1080 by 44dp whatever height the parent asked for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        limitTitleWidth(MeasureSpec.getSize(widthMeasureSpec))
         if (isInEditMode) {
             // In the layout editor the height is a raw 88 pixels rather than a dp conversion.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 88)
@@ -115,6 +128,67 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The super call has centred the title. It is moved only if it runs into one of the
+        // insets, and then just far enough to clear it. coerceIn would throw on a bar that is
+        // narrower than both insets together, so the two limits are applied one by one.
+        val minLeft = titleInset(Gravity.LEFT)
+        val maxLeft = right - left - titleInset(Gravity.RIGHT) - tvTitle.width
+        val target = tvTitle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        tvTitle.offsetLeftAndRight(target - tvTitle.left)
+    }
+
+    /**
+     * Measures the title again if its text wants more than the room between the two insets. The
+     * height stays as already measured, because a single line does not grow when it is narrowed.
+     */
+    private fun limitTitleWidth(barWidth: Int) {
+        val room = (barWidth - titleInset(Gravity.LEFT) - titleInset(Gravity.RIGHT))
+            .coerceAtLeast(0)
+        if (tvTitle.measuredWidth > room) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * The distance the title has to keep from the left or right edge of the bar. It covers every
+     * view at that side, including those a layout nests in the bar, and needs them measured.
+     */
+    private fun titleInset(side: Int): Int {
+        var taken = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === tvTitle || child.visibility == View.GONE) continue
+            val lp = child.layoutParams as LayoutParams
+            // A view across the whole bar, such as a divider, leaves no side to keep clear of.
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) continue
+            if (sideOf(lp) == side) {
+                taken = maxOf(taken, lp.leftMargin + child.measuredWidth + lp.rightMargin)
+            }
+        }
+        val padding = if (side == Gravity.LEFT) paddingLeft else paddingRight
+        return padding + taken + TITLE_GAP.dp
+    }
+
+    /**
+     * Resolves a child's horizontal gravity the way FrameLayout does: no gravity means the start
+     * edge, and anything that is neither right nor centred ends up on the left.
+     */
+    private fun sideOf(lp: LayoutParams): Int {
+        val gravity =
+            if (lp.gravity == LayoutParams.UNSPECIFIED_GRAVITY) Gravity.START else lp.gravity
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> Gravity.RIGHT
+            Gravity.CENTER_HORIZONTAL -> Gravity.CENTER_HORIZONTAL
+            else -> Gravity.LEFT
+        }
+    }
+
     lateinit var btnBack: ImageView
 
     /**
